The view lookup in SeekBarView's bindViews is five null checks nested inside each other, with a mutable ID kept in step by hand so the error can name the missing view. Adding or reordering a view there is easy to get wrong. Flatten it so each required view is stated once, keeping the lookup order, the exception type and the message as they are.

bindViews looks up five views in a fixed order: fullscreenButton, seekbar, videoDurationText, videoPositionText and videoTitle. Each lookup sits inside the null check of the one before it, so the only successful return is five levels deep. The failure path is at the bottom, where a single throw reports whatever missingId holds at that moment. Every ID therefore appears once in an assignment to missingId and again in the findViewById call, and nothing but care keeps the two equal. If someone adds a view and forgets the assignment, the exception blames the previous view, which was found.

The cause is that the lookup and its failure are separated. I want them together: a small private generic function, findRequiredView, that takes an ID and either returns the view or throws for that same ID. The ID is then written once per view, and missingId has no reason to exist. I considered keeping the single throw and replacing the nesting with early exits, but that still needs the tracked variable or a repeated throw for each view. The platform's requireViewById is another candidate, but it throws a different exception type with a different text and depends on the API level, so I leave it alone.

Order matters, because the exception names the first absent view. Kotlin evaluates call arguments from left to right, so passing the four lookups directly to the SeekBarViewBinding constructor keeps the sequence seekbar, videoDurationText, videoPositionText, videoTitle. The fullscreen button needs separate treatment: it is checked today but never passed to the binding. I keep it as a standalone call ahead of the constructor, with a comment, since a call whose result is unused invites someone to delete it.

Take a layout without videoPositionText. Today the first three checks pass, missingId becomes R.id.videoPositionText, the check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. With the helper, the lookup for R.id.videoPositionText finds null and throws the same type with the same text. If fullscreenButton and videoTitle are both missing, both versions name fullscreenButton, because it is looked up first. With all five present, the binding receives the same root and the same four views in the same argument positions.

bindViews runs while the object is still being constructed, so the helper must not rely on properties of this class that are initialised later. It uses only findViewById and resources, as the present code does. VodUiView obtains this view by its ID and is unaffected, since both functions are private. A test worth having would inflate the complete layout successfully, then leave out one view at a time and check the resource name in the message, plus one case with two views missing to pin down the order.

@@ -58,30 +58,16 @@
 
     // Looks up the views of the inflated layout and fails on the first one that is missing
     private fun bindViews(): SeekBarViewBinding {
-        // missingId moves ahead before each lookup, so the exception names the first absent view;
-        // if the seekbar is missing it holds R.id.seekbar when thrown.
-        var missingId = R.id.fullscreenButton
-        if (findViewById<FullscreenButton>(R.id.fullscreenButton) != null) {
-            missingId = R.id.seekbar
-            val seekbar: MarkerSeekBar? = findViewById(R.id.seekbar)
-            if (seekbar != null) {
-                missingId = R.id.videoDurationText
-                val videoDurationText: TextView? = findViewById(R.id.videoDurationText)
-                if (videoDurationText != null) {
-                    missingId = R.id.videoPositionText
-                    val videoPositionText: TextView? = findViewById(R.id.videoPositionText)
-                    if (videoPositionText != null) {
-                        missingId = R.id.videoTitle
-                        val videoTitle: TextView? = findViewById(R.id.videoTitle)
-                        if (videoTitle != null) {
-                            return SeekBarViewBinding(this, seekbar, videoDurationText, videoPositionText, videoTitle)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The binding does not hold the fullscreen button, but the layout must still contain it.
+        findRequiredView<FullscreenButton>(R.id.fullscreenButton)
+        // Arguments are evaluated in order, so the exception names the first absent view.
+        return SeekBarViewBinding(
+            this,
+            findRequiredView<MarkerSeekBar>(R.id.seekbar),
+            findRequiredView<TextView>(R.id.videoDurationText),
+            findRequiredView<TextView>(R.id.videoPositionText),
+            findRequiredView<TextView>(R.id.videoTitle),
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -158,6 +144,11 @@
         }
     }
 
+    // Called by bindViews during construction, so it must not use this class's own properties.
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     private fun updateTimeLabels(currentProgressInMs: Int, durationInMs: Int) {
         // Integer division drops partial seconds, so 61_999 ms becomes 61 s and formats as 01:01.
         val timeInSec = (currentProgressInMs / 1000).toLong()
